Ring devices cannot be refreshed in the database. Storing one whose id already exists keeps the old row and silently drops the new values, so a changed ring device stays stale. The only removal available empties the whole table, for every unit, in a separate step. We want to store a ring device so that a known id takes the new values, and to swap the full ring device list of one unit as a single change, leaving other units' lists alone and never showing observers a half-finished list. Existing calls must behave as they do today.

Ring devices get weaker treatment than ordinary devices here. The header says whole device rows go in through upsertDevice, which pairs an ignoring insert with an update in one transaction. For ring devices there is only insertRingDevice, declared with OnConflictStrategy.IGNORE, and its own comment admits that a repeated id keeps the stored row and drops the new values. Nothing tells the caller either, because the function returns no row id.

The only removal next to it is deleteAllRingDevices, which runs DELETE FROM ringDevices with no condition. A caller who wants fresh values for one unit therefore has to clear the table for all units and insert again. Those are separate writes, and getAllRingDevices emits after every change to the table, so an observer can receive an empty list in between, then possibly a partly filled one. If the process stops between the two steps, the rows are simply gone.

Take a stored ring device with id 7 under unit 1, and a new entity with id 7 and a different set of values. Today insertRingDevice leaves row 7 exactly as it was. With the new upsertRingDevice, the update matches row 7, reports 1 changed row, and the insert is skipped, so the new values are stored. For an id 8 that is not stored, the update reports 0 and the insert adds the row.

I could mirror upsertDevice literally and insert first, but that needs insertRingDevice to return a row id, and I would rather not alter the signature of a function other code may already call. Updating first gives the same outcome, because an update can return its row count and that count says whether the id was there. Switching the insert to REPLACE would be shorter, yet it would change what today's callers of insertRingDevice get, so I leave that annotation alone and only reword its comment to point at the upsert.

For a whole list, upserting alone is not enough, since a ring device that has disappeared from the unit would linger for good. So replaceRingDevices first deletes the rows of the given unitID and then writes each entity, all in one transaction. Deleting only the ids missing from the new list is the alternative, but it means a NOT IN clause with one bound argument per id, and SQLite caps the number of those. Clearing by unit needs one argument however long the list is.

Inside the replacement I use the upsert rather than the plain insert, and that matters in one case. Suppose id 7 is stored under unit 2 and arrives in the list for unit 1. The delete for unit 1 does not touch it, so an ignoring insert would drop the new row and the device would be missing from unit 1. The upsert overwrites row 7, which moves it. An empty list just clears the unit. The function does not check that each entity carries the unitID passed in; a row is stored under whatever unit it holds, and the comment says so.

Room notifies observers once a transaction commits, so the delete step never reaches getAllRingDevices as an empty list of its own. With units 1 and 2 each holding two rows, replacing unit 1 with a single entity leaves unit 1 with one row and unit 2 with its two, whereas clearing through deleteAllRingDevices loses all four first. The header and the comment on getAllRingDevices need to describe this, because the header currently presents upsertDevice as the way whole rows go in. I expect no schema version change, as no table or column is altered.

Tests against an in-memory database should pin down that upserting a repeated id stores the new values while insertRingDevice still keeps the old ones. They should also cover a replacement that drops a vanished device, one with an empty list, one that leaves another unit untouched, and the id that moves between units. A collector on getAllRingDevices for a populated unit should never see an empty list during a replacement with a non-empty one.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the devices and ringDevices tables. Whole rows go in through upsertDevice,
- * which pairs an ignoring insert with an update inside one transaction. The single-column UPDATE
+ * Reads and writes the devices and ringDevices tables. Whole device rows go in through
+ * upsertDevice, which pairs an ignoring insert with an update inside one transaction. Ring device
+ * rows can go in through upsertRingDevice, or through replaceRingDevices when the full list of a
+ * unit is known, while insertRingDevice only adds ids that are new. The single-column UPDATE
  * queries patch one attribute of one device as new state is read. The Flow queries re-emit when
  * their table changes, so those patches reach observers without extra notification.
  */
@@ -37,20 +39,51 @@
         }
     }
 
-    // Ring devices have no upsert, so a repeated id keeps the stored row and drops the new values.
+    // A repeated id keeps the stored row and drops the new values. Use upsertRingDevice when the
+    // stored row should take them.
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertRingDevice(ringDeviceEntity: RingDeviceEntity)
+
+    // Returns the number of rows changed, which is 0 when no row has the id.
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun updateRingDevice(ringDeviceEntity: RingDeviceEntity) : Int
+
+    // Updates the ring device, or inserts it when no row with the same id exists yet
+    @Transaction
+    suspend fun upsertRingDevice(ringDeviceEntity: RingDeviceEntity) {
+        val updatedRows = updateRingDevice(ringDeviceEntity)
+        // Example: with row 7 stored, updating id 7 returns 1 and the insert is skipped. On a
+        // fresh id, the update returns 0 and the insert adds the row.
+        if (updatedRows == 0) {
+            insertRingDevice(ringDeviceEntity)
+        }
+    }
 
     // This method is not suspend, so it blocks its caller. Room refuses such calls on the main
     // thread by default.
     @Query("DELETE FROM ringDevices")
     fun deleteAllRingDevices()
 
+    // Removes the ring devices of one unit and leaves those of other units in place.
+    @Query("DELETE FROM ringDevices WHERE unitID = :unitID")
+    suspend fun deleteRingDevicesForUnit(unitID: Int)
+
+    // Swaps the stored ring devices of one unit for the given list. An empty list clears the unit.
+    // Each entity is stored under its own unitID, so callers pass entities that belong to the unit.
+    @Transaction
+    suspend fun replaceRingDevices(unitID: Int, ringDeviceEntities: List<RingDeviceEntity>) {
+        deleteRingDevicesForUnit(unitID)
+        // An id may still be stored under another unit. The upsert moves that row, where a plain
+        // insert would drop the new values.
+        ringDeviceEntities.forEach { upsertRingDevice(it) }
+    }
+
     @Query("DELETE FROM devices")
     suspend fun deleteAllDevices()
 
     // Emits an empty list for a unitID with no rows, and emits again after every change to
-    // ringDevices.
+    // ringDevices. A call to replaceRingDevices counts as one change, so its delete step is never
+    // emitted as an empty list.
     @Query("SELECT * FROM ringDevices WHERE unitID = :unitID")
     fun getAllRingDevices(unitID: Int) : Flow<List<RingDeviceEntity>>
 
